The four show flags on the ad card renderer only take effect on the next bind. Setting showFooter or showLabel on a card that is already on screen changes nothing until the list binds it again. A flag change should update the bound card straight away.

The card must stay consistent meanwhile: it keeps showing the ad it was bound with, and its actions report that ad, until the next bind. A missing ad should fail at bind. onAdClick should run once per bind, after composition instead of during it, and flag changes must not trigger it.

The four flags showLabel, showPrice, showBadge and showFooter are ordinary Kotlin properties with plain backing fields. Their KDoc says openly that they are not Compose state and that a change shows only after the next bind. Compose never learns that such a field was written, so nothing schedules a recomposition. A screen that wants to disable the button on a visible card has to force a rebind of the item for one boolean.

The direct remedy is to back each flag with mutableStateOf and read it through property delegation. The reads already happen inside the composition, so Compose records them and invalidates the scopes that depend on them. The names, the Boolean type, the open modifier and the default values all stay: false for showLabel and showPrice, true for showBadge and showFooter.

Take a card bound with showFooter at true, where the owner then sets showFooter to false. Under the present lines the field holds false, but the button stays enabled until another bind happens. Under the new lines the write invalidates the scope that read the flag, and the next recomposition passes false as the button's enabled state. No call to renderContent is involved.

I considered an explicit refresh method that calls renderContent again. It would need a reference to the ComposeView, which the renderer does not keep, and views are recycled between renderers, so a stored reference could point at a view that now shows another ad. Snapshot state avoids that: once a view is bound elsewhere, its composition reads the other renderer's flags, and a late write to the old renderer leaves it alone.

Live flags create a new hazard around content. Today content is read during composition and inside click lambdas, as its KDoc says, always through the property. Suppose a card is bound with ad A, content is then set to ad B without a bind, and showLabel is set to true. If the slots kept reading the property, the recomposed slot would pick up B while the rest of the card still showed A.

For that reason renderContent reads the ad once, before setContent, into a local that deliberately has the same name as the property. Everything inside the setContent lambda then refers to that local. In the example the whole card stays on A, and a tap reports A, whereas the present click lambdas would report B although A is on screen. The next bind picks up B. Shadowing is normally something I avoid, but here it makes it hard to reach the mutable property by accident, and the comment states the intent.

I do not turn content itself into state. It is a lateinit property, which a delegated property cannot be, and a lateinit property exposes its field to Java. MyAdRendererComposeModel is a Java class that extends this one, and since the Kotlin setter is marked JvmSynthetic, it probably assigns that field directly. The flags have no such problem, because an ordinary Kotlin property keeps its backing field private and Java can only use the accessors, which delegation preserves.

Reading the ad early also moves one failure. With content unassigned, the present code throws UninitializedPropertyAccessException when the composition reads it, which can be later than the bind if the view is not attached yet. The new code throws the same exception from renderContent itself, before any content is set. That fits the documented rule that binding before assignment throws, and it points at the call that is at fault.

The onAdClick callback needs attention as well. It is invoked directly in the body of the setContent lambda, so it runs whenever that body is composed. Compose may run a body more often than expected, and now that the flags are state, a callback that sets one would be writing state in the middle of composition. With observable flags that could invalidate scopes that have just been composed.

I move the call into a DisposableEffect, which runs after the composition has been applied. Its key is a new object created in each renderContent call, so every bind counts, even one with the same ad, and a recomposition caused by a flag does not. Using the ad as the key would miss a rebind of an equal ad, and SideEffect would run again after every recomposition of that scope. LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call. If the composition is disposed and built again for the same bind, the callback runs again, and its KDoc says so.

Two limits remain. A subclass that overrides a flag with a plain property goes back to the old behaviour for that flag, since the override replaces the accessors, so I record that next to the flags. The other concerns Epoxy, whose GeneratedModel interface the subclass implements. Epoxy can complain when a model's properties change after it has been added to a controller, so whether a flag on an added model may be set freely still has to be checked against how the lists here are built.

A test should bind a card in a Compose test, flip each flag and assert that the matching part changes without a second bind. It should also reassign content, change a flag, and check that the card and the delegate still use the first ad until the next bind. For onAdClick it should count calls: one after a bind, still one after flag changes, and two after a second bind with the same ad. A last case should bind with content unassigned and expect the exception from the bind call.

@@ -2,7 +2,8 @@
  * Renders a single ad as a Compose card inside a recycled view: createView supplies an empty
  * ComposeView, and each bind casts it back and calls renderContent, which sets the composition
  * anew. The card's click, sell-faster and options actions go to delegate, and the four show flags
- * switch parts of the card's slots. Both content and delegate must be assigned before binding.
+ * switch parts of the card's slots, also while the card is bound. A card keeps the ad it was bound
+ * with until the next bind. Both content and delegate must be assigned before binding.
  */
 package ad.renderer
 
@@ -10,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,8 +33,9 @@
 abstract class MyAdRendererCompose : BaseViewRenderer() {
 
     /**
-     * Read both during composition and inside click lambdas, so binding before assignment throws
-     * UninitializedPropertyAccessException; JvmSynthetic keeps the setter out of Java callers'
+     * Read once at the start of each bind, so binding before assignment throws
+     * UninitializedPropertyAccessException. The bound card and its click lambdas keep that ad, and
+     * a new value shows only after the next bind. JvmSynthetic keeps the setter out of Java callers'
      * reach.
      */
     @set:JvmSynthetic
@@ -38,18 +44,37 @@
     @set:JvmSynthetic
     lateinit var delegate: AdActionListener
 
-    // Invoked with the current ad every time the content is composed
+    /**
+     * Invoked once for each bind, with the ad of that bind, after the card has been composed. A
+     * flag change on a bound card does not invoke it again, but a composition that is rebuilt,
+     * for example after the view is detached and attached again, does. The callback may set the
+     * flags itself.
+     */
     var onAdClick: ((AdModel) -> Unit)? = null
 
+    // The flags below are Compose state: setting one on a bound card updates the parts that read
+    // it without another bind. A subclass that overrides a flag with a plain property loses this.
+
     /**
-     * Flags map as follows: showLabel to the PPV icon, showPrice to highlightNational, showBadge
-     * to both showPromotion and skipDeactivated, and showFooter to the button's enabled state.
-     * They are plain fields, not Compose state, so a change shows only after the next bind.
+     * Shows the PPV icon among the ad's feature icons.
      */
-    open var showLabel = false
-    open var showPrice = false
-    open var showBadge = true
-    open var showFooter = true
+    open var showLabel by mutableStateOf(false)
+
+    /**
+     * Passed to the details block as highlightNational.
+     */
+    open var showPrice by mutableStateOf(false)
+
+    /**
+     * Drives two parts at once: showPromotion of the feature icons and skipDeactivated of the
+     * status label.
+     */
+    open var showBadge by mutableStateOf(true)
+
+    /**
+     * Sets the enabled state of the button; the button block itself is composed either way.
+     */
+    open var showFooter by mutableStateOf(true)
 
     override fun onBindViews(view: View) {
         // Assumes the view came from createView; any other View type fails here with
@@ -63,8 +88,12 @@
     }
 
     open fun renderContent(view: ComposeView) {
-        // Each bind replaces the whole composition, so the card always reflects the current field
-        // values.
+        // Fixes the ad for this bind and shadows the property on purpose: a flag change recomposes
+        // only some of the slots, and all of them must go on showing the same ad.
+        val content = this.content
+        // A fresh key for each bind, so that binding the same ad again still counts as a new bind.
+        val binding = Any()
+        // The flags are not copied here: reading them inside the composition keeps them live.
         view.setContent {
             AppScaffold {
                 AdModelCard(
@@ -107,7 +136,12 @@
                     }
                 )
             }
-            onAdClick?.invoke(content)
+            // Runs after the composition is applied, not during it, so the callback may change the
+            // flags; the key keeps a recomposition from invoking it again.
+            DisposableEffect(binding) {
+                onAdClick?.invoke(content)
+                onDispose {}
+            }
         }
     }
 
